The lottery tests only follow a draw through to the prize record when the spin finishes. After a user leaves mid-spin, nothing checks that the prize is still there in MyLotteryActivity. After a refused draw, nothing checks that the earlier prize is untouched or that no gift dialog appears. A refusal is also only tried on a screen opened after the user had drawn.

Please cover these cases, so that every way a draw can end is compared with what the server recorded and a second draw is refused each time. All existing checks must stay.

The tests in this class claim to compare what the screens show with what the server recorded, but only the completed spin really does that. That test reads the recorded prize, opens MyLotteryActivity through myLotteryShown, and compares the name, code, time and picture. The other two tests stop at what happens on the lottery screen itself and never look at the record afterwards.

The mid-spin test is the clearest gap. It waits until the loading dialog has closed, which means the draw has been answered, then destroys the activity and lets seven seconds pass. Its last check is that the latest dialog is still the loading one. That proves the gift dialog stays away, but it says nothing about the prize. A user who leaves at this point has used the draw, so MyLotteryActivity is the natural place to find out what was won.

The refusal test has a similar hole. It draws once through the API, clicks start on the screen, waits for the toast and checks that the button is enabled. Suppose the first draw is recorded with sign "A1", and a faulty refusal shows the toast but replaces the record with sign "B2". The present lines pass, because nothing reads the record before or after the click. I want that case to fail on the comparison of sign.

The comparison with MyLotteryActivity already exists, but it is written inline at the end of the completed-spin test. I move it into a helper, assertMyLotteryShows, which takes a MyLotteryBean. Copying the block into the other tests would work too, but the rule about losing draws is subtle enough that I want it in one place. All five assertions move across unchanged, so the completed-spin test still checks everything it checks today.

The helper takes the whole bean rather than its prize because MyLotteryBean is the type this file already names as the result of myPrize. For the same reason the completed-spin test now keeps the bean in drawn and derives won from it. The later comparison then uses the record read when the gift dialog appeared, not a fresh read that could hide a change in between.

A losing draw needs care. When is_lose is true, MyLotteryActivity keeps its empty view and myLotteryShown returns null, so the helper expects null and compares no texts. When is_lose is false, it expects an activity and compares prize_name, sign, created_at and prize_img. For a losing draw the screen alone therefore cannot tell one recorded loss from another, and the refusal check cannot rely on the screen only.

That is why the second helper, assertSecondDrawRefused, reads the record itself before the click and again after the refusal. It compares is_lose, prize_name, sign and created_at. With the "A1" and "B2" example, the comparison of sign fails even if both draws are losses. If the refusal leaves the record alone, all four pairs match and the helper passes.

The same helper keeps the two existing refusal checks: it waits for the same toast text and then asserts that the start button is enabled. After that it lets seven seconds of looper time pass, the same span the mid-spin test uses, and asserts that the latest dialog is not a LotteryGiftDialog. Without the wait, a dialog that appears at the end of a wrongly started spin would be missed.

The dialog check has to work after the completed-spin test as well, where a gift dialog has already been shown. The mid-spin test takes the latest dialog straight after clicking start and treats it as the loading dialog, so a new click puts a loading dialog on top of the earlier one. The check therefore looks at what the second click produced. The toast wait is safe for a simpler reason: each test calls the helper only once, so the refusal text cannot be left over from an earlier refusal.

With both helpers in place, each ending of a draw gets the same treatment. After a completed spin, the test reopens the lottery and expects a refusal. After leaving mid-spin, it first checks MyLotteryActivity against the record and then expects a refusal on a new screen. These calls come after the existing assertSame on the loading dialog, because opening further screens and clicking start changes which dialog is the latest.

One refusal path is not covered at all. The present test draws before it opens the screen, so the screen is never one that was loaded while the user still had a draw. This can happen when the user has the lottery open and draws somewhere else. I add a test that opens the screen first, draws through the API and only then clicks start. It logs in as 13905550014, a number that differs from the others in this class, since a shared number would already have used its draw.

I also tighten the wait for the prize list. The tests currently wait until slot 8 has text, which stands in for the whole list. If slot 8 were filled while slot 3 was still empty, the present condition would be satisfied and the test would go on. The new condition requires text in all of slots 1 to 8, so it keeps waiting in that case. When every slot is filled, both conditions hold and nothing changes.

Opening a loaded lottery screen is now needed in several places, so a small openLottery helper builds the activity, waits for the prizes and returns it. The mid-spin test keeps its own controller, because it has to drive pause, stop and destroy. The completed-spin test also keeps its stepwise start for the first screen and only uses the helper when it reopens the lottery. Both share the stricter wait.

The change stays within the tests, and everything it calls is either in this class already or used here in the same way. One assumption remains to be checked by running the class: the server probably handles a second draw the same way whether the first came from the screen or directly from the API. If it did not, the wait for the refusal toast would not be satisfied, and that is a difference these tests ought to reveal.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lottery screen: loading the eight prize slots, spinning to the drawn
  * prize and its gift dialog, leaving mid-spin, and refusing a draw. myPrize queries the API
  * directly for the logged-in user, so the tests compare what each screen shows with what the
- * server recorded. Each test logs in with its own phone number before drawing.
+ * server recorded. However a draw ends, the prize must stay on record and a second draw must be
+ * refused. Each test logs in with its own phone number before drawing.
  */
 package com.evrovio.pet
 
@@ -49,6 +50,52 @@
 
     private fun myPrize(): MyLotteryBean = fetch(RetrofitClient.serviceApi.myLottery())
 
+    /** Waits until the prize list has filled all eight slots. */
+    private fun awaitPrizes(lottery: Activity) = idleUntil { (1..8).all { slot(lottery, it).isNotEmpty() } }
+
+    /** A resumed lottery screen with its prize list loaded. */
+    private fun openLottery(): Activity {
+        val lottery = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
+        awaitPrizes(lottery)
+        return lottery
+    }
+
+    /** Opens MyLotteryActivity and checks that it shows the given recorded draw. */
+    private fun assertMyLotteryShows(drawn: MyLotteryBean) {
+        val won = drawn.prize
+        val my = myLotteryShown()
+        // A losing draw leaves MyLotteryActivity on its empty view, so myLotteryShown returns null
+        // exactly when is_lose is set.
+        assertEquals(won.is_lose, my == null)
+        if (my != null) {
+            assertEquals(won.prize_name, my.findViewById<TextView>(R.id.tv_name).text)
+            assertEquals(won.sign, my.findViewById<TextView>(R.id.tv_code).text)
+            assertEquals(won.created_at, my.findViewById<TextView>(R.id.tv_time).text)
+            assertEquals(won.prize_img, glideModel(my.findViewById(R.id.iv_gift)))
+        }
+    }
+
+    /**
+     * Clicks start for a user who has already drawn. The server refuses the draw: a toast is shown,
+     * the button stays enabled, no gift dialog appears and the recorded prize is left as it was.
+     */
+    private fun assertSecondDrawRefused(lottery: Activity) {
+        val before = myPrize().prize
+        val start = lottery.findViewById<ImageView>(R.id.iv_lottery_start)
+        start.performClick()
+        idleUntil { lastToast() == "服务器故障，请稍后再试" }
+        assertTrue(start.isEnabled)
+        // A spin started by mistake would get seven seconds to reach its gift dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertFalse(ShadowDialog.getLatestDialog() is LotteryGiftDialog)
+        // Compared on the record itself, because the empty view looks the same for every loss.
+        val after = myPrize().prize
+        assertEquals(before.is_lose, after.is_lose)
+        assertEquals(before.prize_name, after.prize_name)
+        assertEquals(before.sign, after.sign)
+        assertEquals(before.created_at, after.created_at)
+    }
+
     /** MyLotteryActivity once answered, or null when it keeps the empty view. */
     private fun myLotteryShown(): Activity? {
         val my = Robolectric.buildActivity(MyLotteryActivity::class.java).setup().get()
@@ -77,7 +124,7 @@
         assertEquals("正在获取奖品列表，请稍后再试", lastToast())
         // The prize list is loaded only once the activity reaches start and resume.
         controller.start().resume()
-        idleUntil { slot(lottery, 8).isNotEmpty() }
+        awaitPrizes(lottery)
         assertEquals("宠物零食礼包", slot(lottery, 1))
         assertEquals("免费托运一次", slot(lottery, 8))
         assertEquals("https://pet.example/img/prize8.png", glideModel(lottery.findViewById(R.id.iv_lottery8)))
@@ -90,7 +137,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             ShadowDialog.getLatestDialog() is LotteryGiftDialog
         }
-        val won = myPrize().prize
+        val drawn = myPrize()
+        val won = drawn.prize
         val turn = lottery.findViewById<View>(R.id.cl_lottery).rotation
         // The final rotation picks the slot: slot = (rotation − 8955) / 45 + 1, so 8955 gives slot
         // 1 and 9270 gives 315 / 45 + 1 = 8.
@@ -100,16 +148,9 @@
         assertEquals(InlandConsignActivity::class.java.name, startedName(lottery))
         assertTrue(lottery.isFinishing)
 
-        val my = myLotteryShown()
-        // A losing draw leaves MyLotteryActivity on its empty view, so the helper returns null
-        // exactly when is_lose is set.
-        assertEquals(won.is_lose, my == null)
-        if (my != null) {
-            assertEquals(won.prize_name, my.findViewById<TextView>(R.id.tv_name).text)
-            assertEquals(won.sign, my.findViewById<TextView>(R.id.tv_code).text)
-            assertEquals(won.created_at, my.findViewById<TextView>(R.id.tv_time).text)
-            assertEquals(won.prize_img, glideModel(my.findViewById(R.id.iv_gift)))
-        }
+        assertMyLotteryShows(drawn)
+        // The finished spin has used up the user's draw.
+        assertSecondDrawRefused(openLottery())
     }
 
     @Test
@@ -117,7 +158,7 @@
         login("13905550013")
         val controller = Robolectric.buildActivity(LotteryActivity::class.java).setup()
         val lottery = controller.get()
-        idleUntil { slot(lottery, 8).isNotEmpty() }
+        awaitPrizes(lottery)
         ShadowChoreographer.setPaused(true) // no frames, so the spin waits until the screen is gone
         lottery.findViewById<View>(R.id.iv_lottery_start).performClick()
         val loading = ShadowDialog.getLatestDialog()
@@ -130,6 +171,10 @@
         // one, so no gift dialog appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertSame(loading, ShadowDialog.getLatestDialog())
+        // Only the dialog is lost: the draw was answered before the screen closed, so its prize is
+        // on record and leaving does not earn another draw.
+        assertMyLotteryShows(myPrize())
+        assertSecondDrawRefused(openLottery())
     }
 
     @Test
@@ -143,11 +188,19 @@
         // This draw through the API makes the screen's own draw a second one for this user, so the
         // server refuses it, a toast is shown and the button stays enabled.
         fetch(RetrofitClient.serviceApi.startLottery())
-        val lottery = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
-        idleUntil { slot(lottery, 8).isNotEmpty() }
-        val start = lottery.findViewById<ImageView>(R.id.iv_lottery_start)
-        start.performClick()
-        idleUntil { lastToast() == "服务器故障，请稍后再试" }
-        assertTrue(start.isEnabled)
+        val drawn = myPrize()
+        assertSecondDrawRefused(openLottery())
+        assertMyLotteryShows(drawn)
+    }
+
+    @Test
+    fun drawIsRefusedOnAScreenOpenedBeforeTheDraw() {
+        login("13905550014")
+        // The screen loads while the user still has a draw, which is then used up elsewhere.
+        val lottery = openLottery()
+        fetch(RetrofitClient.serviceApi.startLottery())
+        val drawn = myPrize()
+        assertSecondDrawRefused(lottery)
+        assertMyLotteryShows(drawn)
     }
 }
